ImageLoader always decodes the cached file at full resolution, whatever the size of the ImageView it is shown in. The detail screen loads every screenshot this way, and a phone-sized screenshot costs several megabytes of bitmap memory even when it ends up in a small thumbnail. That can easily run the app out of memory. Callers should be able to give the loader a maximum edge length in pixels and get bitmaps scaled down to about that size. The cached file should stay at full size, and code that constructs the loader with no arguments should behave exactly as it does now.

Both delivery paths end in loadFromCache. On a hit, display decodes the cached file directly. On a miss, the download thread first calls downloadToCache and then calls loader.loadFromCache with the same cache name. Inside, loadFromCache opens the file with context.openFileInput and hands the stream to BitmapFactory.decodeStream with no options. The bitmap therefore always comes out at the image's native pixel size, in the default config. Nothing in the class knows or cares how large the target ImageView is.

This is the weak spot. Icons are small and harmless. Screenshots are a different matter: the detail activity calls display once per entry in detail.screenshots, and each of those calls can produce a full-resolution bitmap. A 1080×1920 screenshot decoded with default options in ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes. A handful of those is enough to exhaust the heap on a modest device, even though the views showing them are probably much smaller.

The obvious Android answer is subsampling. First read only the dimensions with inJustDecodeBounds, then pick an inSampleSize, then decode for real. The alternative, decoding fully and then calling Bitmap.createScaledBitmap, does not help, because the full-size bitmap still has to exist for a moment, and that peak is exactly the problem. Re-encoding a smaller file into the cache is also out. The cache currently holds the raw response bytes, and I do not want to change what is stored or tie the stored file to one caller's display size. The icon and a screenshot could share a URL in principle, and different callers may want different limits.

The limit goes on the loader instance. A new constructor takes an int maxSize, the upper bound for the longer side of a decoded bitmap. The existing no-argument constructor stays and delegates with 0, which means "no limit". Today both call sites do new ImageLoader(), so they keep compiling and keep getting full-size bitmaps until someone opts in. The field is final. The download thread reads it later through loadFromCache on another thread, and a final field is safely published without further thought. A zero or negative value behaves as no limit, so nobody can ask for an impossible size.

I considered deriving the limit from the ImageView itself, from its width and height or layout params. But display is usually called right after the view is inflated, before layout, so getWidth would usually return 0. Layout params are often wrap_content or match_parent. An explicit number from the caller is predictable and easy to test.

The sample size is computed in a separate protected helper, computeSampleSize(context, cacheName). If maxSize is not positive it returns 1 at once and never touches the file. Otherwise it opens the cache file, decodes bounds only, closes the stream through Utils.close in a finally, and doubles a sample size starting from 1 while the longer side divided by the sample size is still greater than maxSize. Powers of two are what the decoder honours reliably anyway. This rule guarantees the longer decoded side is at most maxSize. It may undershoot by up to half, which is fine for thumbnails. The file has to be opened twice because a file input stream does not support mark and reset. That is a cheap second open of a local file.

loadFromCache then builds a BitmapFactory.Options, sets inSampleSize from the helper, and passes the options to decodeStream(input, null, options). The helper throws IOException. The call sits inside loadFromCache's existing try, so a missing cache file (FileNotFoundException from the bounds pass) or a read error still lands in the same catch blocks and still yields null. The documented contract, null when the file does not exist, reading fails or decoding fails, stays true, and display and the download thread need no changes. With the default loader the options carry inSampleSize 1 and nothing else set, which decodes the same way as the old options-less call.

There is one subtle case: a cache file that exists but is not an image, for example an error page saved by downloadToCache. The bounds pass then leaves outWidth and outHeight at -1. The longer side is -1, the loop never runs, and the sample size stays 1. The real decode returns null as before, so display still falls through to a fresh download exactly as it does now. An empty url maps to the "empty" cache name. That path is unchanged too: the bounds pass simply fails to find the file, or finds garbage and returns 1.

For a concrete example, take a 1080×1920 screenshot and a loader built with maxSize 480. Today the bitmap is 1080×1920. With the new code, the check runs 1920/1 = 1920 > 480 so the sample size becomes 2, then 1920/2 = 960 > 480 so it becomes 4, then 1920/4 = 480, which is not greater than 480, so it stops at 4. The decoded bitmap is 270×480, taking 518,400 bytes instead of 8,294,400. A 96×96 icon through the same loader gives 96/1 = 96, which is not greater than 480, so it is decoded at 96×96, unchanged. Through new ImageLoader() the screenshot stays at 1080×1920, just as now.

Apart from the constructor, the header comment at the top of the file needs a sentence. It currently says display decodes the cached file, and it should now say that decoding may be subsampled when a maximum edge is given and that the file on disk stays full size. The comment on loadFromCache gains a note that the result is subsampled according to the limit. I am not touching downloadToCache, toCacheName or display. Cache names and the stored bytes stay exactly as they are, so files cached by earlier runs remain valid.

Moving the call sites to the new constructor is a separate decision for the activity and the list item view, probably with a dimension derived from their layouts. I leave it out here so that no caller's behaviour changes implicitly.

A test should pin down computeSampleSize for a few cases. With maxSize 0 or negative it returns 1 without opening anything, even for a missing file. With 1080×1920 and 480 it returns 4. With an image exactly at the limit it returns 1. With a non-image file it returns 1. Landscape and portrait images of the same dimensions should get the same factor, since only the longer side counts. A second test should check that loadFromCache on a missing cache name still returns null with a size limit set, so the miss path in display still starts the download.

@@ -2,7 +2,9 @@
  * Shows a remote image in an ImageView, using a file cache in the app's private storage. display
  * first tries to decode a cached file named from the url. On a hit it posts the bitmap to an
  * ImageHandler; on a miss ImageThread downloads into the cache and then decodes it. Both paths
- * deliver through the handler, so the view is set after display returns.
+ * deliver through the handler, so the view is set after display returns. When the loader is
+ * constructed with a maximum edge length, decoding subsamples the cached file by a power of two so
+ * the longer side of the bitmap is at most that length; the cached file itself stays full size.
  */
 package com.obrabex.apps.appwall.util;
 
@@ -27,6 +29,21 @@
  * 
  */
 public class ImageLoader {
+    // Upper bound for the longer side of decoded bitmaps; 0 or negative means no scaling.
+    private final int maxSize;
+
+    public ImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param maxSize upper bound in pixels for the longer side of decoded bitmaps; 0 or a negative
+     *            value decodes at full size
+     */
+    public ImageLoader(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
     protected String toCacheName(String url) {
         String cacheName;
         if (url == null || url.equals("")) {
@@ -77,14 +94,39 @@
         return result;
     }
     
+    // Reads only the dimensions of the cached file and picks the power-of-two sample size that
+    // brings its longer side down to maxSize or below. Returns 1 when no limit is set or the
+    // dimensions can't be read.
+    protected final int computeSampleSize(Context context, String cacheName) throws IOException {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = context.openFileInput(cacheName);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            Utils.close(input);
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // 试图从缓存加载图片
     protected final Bitmap loadFromCache(Context context, String cacheName) {
         // Returns null when the cache file doesn't exist, when reading fails, or when decodeStream
-        // can't decode the data.
+        // can't decode the data. The bitmap is subsampled so its longer side fits maxSize.
         Bitmap result = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(context, cacheName);
             InputStream input = context.openFileInput(cacheName);
-            result = BitmapFactory.decodeStream(input);
+            result = BitmapFactory.decodeStream(input, null, options);
             input.close();
         } catch (FileNotFoundException e) {
             result = null;
